UpdateDicePercentageCollector.emit keeps its result in a mutable counter that starts at 0 and is overwritten deep inside the cursor block, next to the details of the database write. A reader has to trace that assignment to learn what is emitted in each case. Make the result for an empty and a non-empty cursor evident, and separate the write from the JSON rebuilding. Behaviour must stay the same.

Today emit declares nbOfUpdatedEvents as a var with the value 0, opens value.use, and reassigns the variable on the last line of the branch for a non-empty cursor. The 0 for an empty cursor is therefore never stated where the decision is made. It is only what remains when the if body does not run. The same branch also builds the ContentValues, the selection string and the selection arguments, so a database write sits at the end of code that is otherwise about JSON.

The Kotlin use function returns the value of its lambda, so the counter does not need to be mutable at all. I make nbOfUpdatedEvents a val initialised from value.use, and let the if be the lambda's last expression: one branch ends with the update count, and an explicit else gives 0. The write moves into a private function, updateModules, which takes the rebuilt JSON as a String and returns the Int from repository.database.update. The locals updatedModulesJson, updateSelection and selectionArgs are each used only once, so they can go.

I also consider extracting the loop that fills json instead. That would move far more code and still leave the reassigned counter in place, so it does not address the main awkwardness. Replacing the count check with the result of moveToFirst is tempting too, but it changes which Cursor calls decide the branch, and a test double that only stubs count would probably react differently. I leave that condition alone.

Two inputs show that the results match. With an empty cursor, count is 0. The present lines skip the branch and emit the initial 0, while the new lines take the else branch and emit 0. With a non-empty cursor, campaignId "c1" and three matching rows in defaultevents, update returns 3. The present lines store 3 in the var and emit it, while the new lines return 3 from updateModules through use and emit the same 3. If the update matches no row, both versions emit 0. If the update throws, use closes the cursor, the exception propagates, and nothing is emitted in either version.

The table name, the "modules" column and the selection text "campaignId = ? ", including its trailing space, must stay exactly as they are. The emission also has to remain after the use block, because the existing comment promises that the cursor is closed by then. UpdateDicePercentageFlow constructs this collector with four arguments and passes it to source.collect, and neither the constructor nor the signature of emit changes, so that caller is unaffected. A test should pin down that an empty cursor emits 0 without touching the database, that a non-empty one emits exactly the count returned by update, and that the cursor is already closed when the downstream collector receives the value.

@@ -21,9 +21,7 @@
                                     private val dicePercentage: Int) : FlowCollector<Cursor> {
 
     override suspend fun emit(value: Cursor) {
-        var nbOfUpdatedEvents = 0
-
-        value.use {
+        val nbOfUpdatedEvents = value.use {
             if(value.count != 0) {
                 // Only the first row is read; if several rows share the campaignId, all of them
                 // receive this row's modules.
@@ -53,13 +51,9 @@
                     json.put(jsonObj)
                 }
 
-                val updatedModulesJson = json.toString()
-                val contentValues = ContentValues()
-                contentValues.put("modules", updatedModulesJson)
-                val updateSelection = "campaignId = ? "
-                val selectionArgs = arrayOf(campaignId)
-
-                nbOfUpdatedEvents = repository.database.update("defaultevents", contentValues, updateSelection, selectionArgs)
+                updateModules(json.toString())
+            } else {
+                0
             }
         }
 
@@ -67,4 +61,13 @@
         // nothing was updated.
         collector.emit(nbOfUpdatedEvents)
     }
+
+    // Writes the modules to every row of the campaign and returns the number of updated rows,
+    // which can be more than one.
+    private fun updateModules(modulesJson: String): Int {
+        val contentValues = ContentValues()
+        contentValues.put("modules", modulesJson)
+
+        return repository.database.update("defaultevents", contentValues, "campaignId = ? ", arrayOf(campaignId))
+    }
 }
